A recording module's request method decides whether it shows recorded or scheduled programmes, but that knowledge is buried in the checks that run while a tab is being opened. A screen that only wants to know which recording tab a module is on, for example to mark the current tab, has to repeat the method names and the case-insensitive comparison itself. Callers should be able to ask for this without changing the module or navigating. Opening a tab must keep working exactly as it does today.

Today the link between a tab and a request method exists only inside openRecordingModule. The RECORDED branch compares the module's method with "completed_recording", the SCHEDULED branch compares it with "scheduled_recording", and each name is written a second time where the new ModuleDataSourceRequest is built. The answer to "is this module already on the tab being opened?" is therefore worked out on every call for RECORDED or SCHEDULED and then thrown away. The only way to reach it from outside is to call a method that may rewrite the module and navigate.

I want a read-only question next to the action: getRecordingTab takes a ModuleConfig and returns the MyRecordingTab whose data it requests. The two method names become private constants, because the lookup, the checks and the rewriting all need the same two values. If the lookup carried its own copies, a later change to one name could leave a module rewritten to a method that the lookup no longer recognises. The strings themselves stay exactly as they are, since they presumably go to a server as part of the request.

One alternative is to have openRecordingModule return whether it did anything. That would only answer after the fact, and asking would still risk a rewrite and a navigation, so it does not serve a screen that wants to draw its current state. Another is to derive the tab from the module type, as the branches also set PVR_COMPLETE and PVR_SCHEDULED. But the present guards trust the request method and not the type, and a module could arrive with a type that disagrees. Using the method keeps the lookup and the opening logic in agreement by construction.

For that reason the two guards should use the lookup too. I keep the call behind the tab comparison in each condition instead of computing the current tab once at the top. With a single early call, a tab that is neither RECORDED nor SCHEDULED would make the code read the module's data source, which the short-circuit avoids now. Keeping the order means nothing is read that is not read today.

Take a module whose method is "COMPLETED_RECORDING". Opening RECORDED today finds a case-insensitive match and leaves the module alone; with the lookup, getRecordingTab gives RECORDED, the guard is false, and the outcome is the same. Opening SCHEDULED on that module gives it the method "scheduled_recording" and the type PVR_SCHEDULED both before and after, and asking for its tab afterwards should then give SCHEDULED. What is new is that the question can be put before either call, with no side effect.

A module may request something else entirely, say "recording_list". Neither name matches, so the lookup returns null, and opening either tab still rewrites the module because null differs from both constants. A null method behaves the same way, since equalsIgnoreCase returns false for it. I prefer null to defaulting to RECORDED, because a default would claim a tab the module is not on and would also stop the RECORDED guard from firing. The Javadoc has to state this, so that callers handle it. A module without a data source or request fails in the lookup just as it fails in the guards now.

The existing callers, the collection presenter and the empty page view, use openRecordingModule, whose signature and results do not change. A test should pin down the lookup for both names in mixed case and for an unrelated method, and check that asking leaves the module untouched. It should also confirm that opening the tab a module is already on causes no navigation, while opening the other one navigates once and changes what the lookup reports.

@@ -16,6 +16,10 @@
 
 public final class RecordingModuleUtils {
 
+    // Request methods that tell the recording tabs apart.
+    private static final String METHOD_COMPLETED = "completed_recording";
+    private static final String METHOD_SCHEDULED = "scheduled_recording";
+
     private RecordingModuleUtils() {
 
     }
@@ -27,20 +31,20 @@
         boolean update = false;
         // The method check ignores case, so a module already requesting completed_recording in any
         // casing is left as is and no page update happens.
-        if (tab == MyRecordingTab.RECORDED && !"completed_recording".equalsIgnoreCase(moduleConfig.getDataSource().getRequest().getMethod())) {
+        if (tab == MyRecordingTab.RECORDED && getRecordingTab(moduleConfig) != MyRecordingTab.RECORDED) {
             // The new data source keeps the old service and params and swaps only the request
             // method.
             moduleConfig.setDataSource(new DefaultModuleDataSource(
                     moduleConfig.getDataSource().getService(),
-                    new ModuleDataSourceRequest("completed_recording"),
+                    new ModuleDataSourceRequest(METHOD_COMPLETED),
                     moduleConfig.getDataSource().getParams()
             ));
             moduleConfig.setType(ModuleType.PVR_COMPLETE);
             update = true;
-        } else if (tab == MyRecordingTab.SCHEDULED && !"scheduled_recording".equalsIgnoreCase(moduleConfig.getDataSource().getRequest().getMethod())) {
+        } else if (tab == MyRecordingTab.SCHEDULED && getRecordingTab(moduleConfig) != MyRecordingTab.SCHEDULED) {
             moduleConfig.setDataSource(new DefaultModuleDataSource(
                     moduleConfig.getDataSource().getService(),
-                    new ModuleDataSourceRequest("scheduled_recording"),
+                    new ModuleDataSourceRequest(METHOD_SCHEDULED),
                     moduleConfig.getDataSource().getParams()
             ));
             moduleConfig.setType(ModuleType.PVR_SCHEDULED);
@@ -57,4 +61,21 @@
                     .build());
         }
     }
+
+    /**
+     * Tell which recording tab the module currently requests data for. The module is only read,
+     * and the case of its request method does not matter.
+     *
+     * @return the matching tab, or null if the module requests neither recorded nor scheduled data
+     */
+    public static MyRecordingTab getRecordingTab(ModuleConfig moduleConfig) {
+        String method = moduleConfig.getDataSource().getRequest().getMethod();
+        if (METHOD_COMPLETED.equalsIgnoreCase(method)) {
+            return MyRecordingTab.RECORDED;
+        }
+        if (METHOD_SCHEDULED.equalsIgnoreCase(method)) {
+            return MyRecordingTab.SCHEDULED;
+        }
+        return null;
+    }
 }
